The claim-a-line list keeps its paging state in shared fields and reads them again when a reply comes back. Replies can overlap: a load-more can still be on its way when a pull-down, a tag, a sort or a search starts over at page 1. The late reply can then replace the new rows with another page of the old list, or leave an animation running. The pull flags also never clear, and a failed search leaves load-more searching. Each reply should be handled by the request it answers, and one that a newer request replaced should not change the list.

Every list or search request is built by httpPost from shared fields: page, size, filter, order and searchKey. The callback then reads page again when the reply arrives. setLingLinesList clears the list when page is 1 and appends otherwise. showEmpty shows the empty view only when page is 1. onError picks its animation and decides whether to step page back by testing whether page is above 1. None of these looks at the page the request was actually sent with. They look at whatever page holds at reply time.

That breaks when two list requests overlap, and nothing prevents it. Suppose ten rows are shown. A pull-up sets page to 2 and sends the plain list request for page 2. Before it answers, the user taps a tag, which sets page to 1 and sends page 1 with the new filter. If the page 1 reply arrives first, the list is replaced correctly. Then the page 2 reply of the old filter arrives. page is 1, so the list is cleared again and refilled with the second page of the old filter. If that late page 2 request fails instead, page is 1, so onError calls refreshFinish(FAIL). The load-more animation that the request started is never ended.

The two gesture flags are a second weakness in the same path. onRefresh sets isFreshing and onLoadMore sets isLoadMore, and nothing ever sets them back to false. After one pull-up, every later plain list reply calls loadmoreFinish(0), including replies to a tag click or to a fresh page 1 load. After one pull-down, every later plain list reply calls refreshFinish(0). The flags say "some gesture happened once", not "this request was started by a gesture".

The third problem concerns isSearch. It is set when a request is built. If a page 1 search fails, isSearch stays true while the plain list is still on screen, and the next pull-up asks for page 2 of a search nobody sees. The same happens the other way round after a failed cancel-search reload.

The fix I want is for each request to carry its own facts. At the top of httpPost, a list or search request gets the next value of a sequence counter. I also keep requestPage, requestSearch and the two gesture flags as final locals that the anonymous callback can read. The shared isFreshing and isLoadMore are cleared right there, so they belong to exactly one request. A claim request (ADDLINE) neither raises the counter nor consumes the flags, so its handling stays as it is.

In onSuccess, a list reply first ends the animations its own request started, using a small helper that calls loadmoreFinish and refreshFinish per flag. Then it checks whether its sequence number is still the newest. If not, it returns and the list, page and isSearch are left alone. Otherwise it clears the pending mark and passes requestPage and requestSearch into setLingLinesList. setLingLinesList passes the page on to showEmpty, so clearing, appending and the empty view follow the page the rows were asked for. Once the rows are applied, a new field records whether the rows on screen came from a search.

I considered cancelling superseded calls on the HTTP layer instead. OkHttpHelper hides the Call until the callback, though, and the HUD callback also owns the loading dialog. Dropping late replies on arrival needs nothing beyond what this class already holds. I also considered leaving page as is and only ignoring replies whose page differs from the current one. That still mixes up two page 1 requests with different filters, such as two quick tag taps, and a counter does not.

onError keeps its rule for which animation to end, but it now tests requestPage instead of page. A load-more request always has a page above 1, and every other list request is sent with page 1, so the old mapping still holds. The difference is that a superseded load-more still ends its own load-more animation. Only a reply that is still the newest unwinds state. It sets page to requestPage minus one when that page was above 1, and resets isSearch to the kind of rows on screen. The old example still works: if page 3 fails, page returns to 2 and the next pull-up asks for page 3 again. A JSONException while reading a current reply is unwound the same way. Before, it left page advanced, so the page that failed to parse was skipped.

Two smaller points follow from this. If building the JSON in httpPost throws, no reply will ever come. The request was already counted and marked pending, so the outer catch clears the pending mark, ends its animations with FAIL and unwinds it. Without that, pull-up would stay blocked. The other point is onLoadMore itself. If pull-up is allowed while a page 1 request is in flight, raising page and sending a new request would replace that page 1 request, and the user's tag or search would be dropped. So while a list request is pending, onLoadMore ends its animation with FAIL and asks for nothing. This also stops a second pull-up from raising page twice before the first page arrives.

Callers are not affected. The list screen is still opened from the home fragment with a plain Intent. httpPost keeps its signature, and the request bodies and reply keys, "data" and "RecLineList", are unchanged. The changed showEmpty and setLingLinesList are private. Several comments become false and need rewording: the field notes on isSearch and the gesture flags, the note in the GETLIST branch about when isSearch is set, the note beside the cancel-search handler, the note in onLoadMore about what isLoadMore means, and the setLingLinesList and showEmpty notes that speak of the current page.

Now the example under the new lines. The pull-up sends page 2 as sequence n, and the tag tap sends page 1 as n+1. The n+1 reply applies its rows and clears pending. The n reply then ends the load-more animation and returns, so the new filter's rows stay. If n fails instead, requestPage 2 selects loadmoreFinish(FAIL). page stays at 1 because n is no longer the newest, so the next pull-up asks for page 2 of the new filter.

A second example is a failed search. Plain rows are on screen and a search for a keyword is sent with page 1, which sets isSearch to true. The request fails. Under the present lines isSearch stays true, and the next pull-up sends a search for page 2. Under the new lines the current failure resets isSearch to false, the kind on screen, and the next pull-up sends the plain list for page 2.

A test should pin down several cases. An older reply that arrives after a newer list request leaves the list contents unchanged. A superseded load-more failure does not decrement page. A current load-more failure restores the previous page. After one load-more, a later tag-click reply does not call loadmoreFinish. A failed page 1 search makes the next onLoadMore send the plain list. onLoadMore sends nothing while a page 1 request is pending. It is also worth checking that a claim still reloads page 1 and that, with size 10, a seven-row reply still turns pull-up off.

@@ -98,6 +98,10 @@
     private int page=1;
     private int size=10;
     //分页判断
+    /**
+     * Set by the pull gestures just before their request; httpPost copies them into that request
+     * and clears them, so each reply finishes only the animation that started it.
+     */
     private boolean isFreshing=false;
     private boolean isLoadMore=false;
     //筛选
@@ -136,7 +140,27 @@
      */
     private TextView tvSearch;
     private String searchKey;
+    /**
+     * Kind of the newest list request: true after a search was sent, false after the plain list
+     * was asked for. onLoadMore pages whichever kind this names. When that request fails it falls
+     * back to shownSearch, so pull-up keeps paging the rows on screen.
+     */
     private boolean isSearch;//列表显示的是搜索结果,加载更多也搜索
+    /**
+     * True while the rows on screen came from a search reply, false while they came from the
+     * plain list.
+     */
+    private boolean shownSearch=false;
+    /**
+     * Raised by every list or search request. A reply whose number is no longer the newest was
+     * replaced by a later request and leaves list, page and isSearch alone.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True from the moment a list or search request is sent until the newest one is answered;
+     * pull-up asks for no further page meanwhile.
+     */
+    private boolean listRequestPending=false;
     /**
      * Filled from the pressed button's tag just before the ADDLINE request, which reads it.
      */
@@ -186,11 +210,27 @@
 
     @Override
     public void httpPost(int tag, String msg) {
+        // Every list or search request gets the next sequence number and keeps its own page, kind
+        // and the gesture that started it, because the shared fields may change again before its
+        // reply comes back. Only the reply to the newest list request may change the rows.
+        final boolean isListRequest=tag!=ADDLINE;
+        final int requestPage=page;
+        final boolean requestSearch=tag==SEARCHLIST;
+        final int requestSeq=isListRequest?++listRequestSeq:listRequestSeq;
+        final boolean byRefresh=isListRequest&&isFreshing;
+        final boolean byLoadMore=isListRequest&&isLoadMore;
+        if(isListRequest){
+            // The gesture flags belong to this request only; later requests start clear.
+            isFreshing=false;
+            isLoadMore=false;
+            listRequestPending=true;
+        }
         JSONObject parms=null;
         try {
             if(tag==GETLIST){
-                // isSearch is set when the request is built, not when its reply comes back, so
-                // onLoadMore follows whichever kind of list request was sent last.
+                // isSearch is set when the request is built, so onLoadMore follows whichever kind
+                // of list request was sent last; a failure of that request puts it back to the
+                // kind of rows on screen.
                 isSearch=false;
                 parms=new JSONObject();
                 parms.put("apikey", BasicTool.getApikey());
@@ -245,20 +285,26 @@
 
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject,int tag) {
+                    if(isListRequest){
+                        // The pull animations this request started are finished before anything
+                        // else, so a replaced request or a JSONException below still leaves the
+                        // layout idle.
+                        finishPull(byRefresh,byLoadMore,0);
+                        // A newer list request was sent meanwhile; its reply decides the rows, so
+                        // this one is dropped. For example, a page 2 reply that arrives after a
+                        // pull-down asked for page 1 is not put in place of the new rows.
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
+                        listRequestPending=false;
+                    }
                     if(tag==GETLIST){
                         try {
-                            // The pull animations are finished before the rows are parsed, so a
-                            // JSONException below still leaves the layout idle.
-                            if(isLoadMore){
-                                refreshLayout.loadmoreFinish(0);
-                            }
-                            if(isFreshing){
-                                refreshLayout.refreshFinish(0);
-                            }
                             // Plain list replies carry their rows under "data".
-                            setLingLinesList(jsonObject.getJSONArray("data"));
+                            setLingLinesList(jsonObject.getJSONArray("data"),requestPage,requestSearch);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unwindListRequest(requestPage);
                         }
                     }else if(tag==ADDLINE){
                         try {
@@ -294,45 +340,58 @@
 
                     }else if(tag==SEARCHLIST){
                         try {
-                            if(isLoadMore){
-                                refreshLayout.loadmoreFinish(0);
-                            }
                             // Search replies carry their rows under "RecLineList" rather than
                             // "data".
-                            setLingLinesList(jsonObject.getJSONArray("RecLineList"));
+                            setLingLinesList(jsonObject.getJSONArray("RecLineList"),requestPage,requestSearch);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unwindListRequest(requestPage);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed list load ends its animation; a failed load-more takes its page back.
-                    if(tag!=ADDLINE){
-                        // A failed load-more goes back one page. For example, if page 3 fails,
-                        // page returns to 2, and the next pull-up asks for page 3 again.
-                        if(page>1){
+                    // A failed list load ends its animation; a failed load-more takes its page
+                    // back, but only while it is still the newest list request.
+                    if(isListRequest){
+                        // The page the request was sent with decides which animation ends, so a
+                        // replaced load-more still ends its own load-more animation.
+                        if(requestPage>1){
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            page--;
                         }else {
                             // A failure on page 1 is treated as a failed refresh and only ends
                             // that animation.
                             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         }
+                        // A failed load-more goes back one page. For example, if page 3 fails,
+                        // page returns to 2, and the next pull-up asks for page 3 again. A request
+                        // that a newer one replaced changes nothing else.
+                        if(requestSeq==listRequestSeq){
+                            listRequestPending=false;
+                            unwindListRequest(requestPage);
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Merges one page of rows into list and updates the screen. Page 1 replaces what is shown, and
-     * any later page is appended.
-     */
-    private void setLingLinesList(JSONArray data) throws JSONException {
+            // A list request that could not even be built is unwound at once, since no reply will
+            // come for it.
+            if(isListRequest){
+                listRequestPending=false;
+                finishPull(byRefresh,byLoadMore,PullToRefreshLayout.FAIL);
+                unwindListRequest(requestPage);
+            }
+        }
+    }
+
+    /**
+     * Merges one page of rows into list and updates the screen. replyPage is the page the request
+     * was sent with: page 1 replaces what is shown, and any later page is appended. replySearch
+     * records whether the rows now on screen are search results.
+     */
+    private void setLingLinesList(JSONArray data,int replyPage,boolean replySearch) throws JSONException {
         // Pull-up stays enabled only while a full page arrives. With size 10, a reply of 7 rows
         // turns it off, and a reply of 10 rows keeps it on.
         if(data.length()<size){
@@ -340,15 +399,15 @@
         }else {
             listView.setPullUp(true);
         }
-        // Called before list changes, so the empty view depends only on this reply and the current
-        // page.
-        showEmpty(data);
+        // Called before list changes, so the empty view depends only on this reply and the page
+        // it was asked for.
+        showEmpty(data,replyPage);
         // The first reply creates list. Later replies clear it or add to it, so list stays the
         // same object the adapter was built over.
         if(list==null){
             list= BasicTool.jsonArrToList(data);
         }else {
-            if(page==1){
+            if(replyPage==1){
                 list.clear();
             }
             list.addAll(BasicTool.jsonArrToList(data));
@@ -439,12 +498,14 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void showEmpty(JSONArray array){
+        // The rows on screen now come from this reply's kind of request.
+        shownSearch=replySearch;
+    }
+
+    private void showEmpty(JSONArray array,int replyPage){
         // Only page 1 can show the empty view. An empty later page keeps the existing rows visible
         // and only turns off pull-up.
-        if(page==1&&(!BasicTool.isNotEmpty(String.valueOf(array))||array.length()<1)){
+        if(replyPage==1&&(!BasicTool.isNotEmpty(String.valueOf(array))||array.length()<1)){
             lyShowNone.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else {
@@ -453,6 +514,26 @@
         }
     }
 
+
+    // Ends the pull animations that one request started; state is 0 for a reply that arrived and
+    // PullToRefreshLayout.FAIL for a request that could not be sent.
+    private void finishPull(boolean byRefresh,boolean byLoadMore,int state){
+        if(byLoadMore){
+            refreshLayout.loadmoreFinish(state);
+        }
+        if(byRefresh){
+            refreshLayout.refreshFinish(state);
+        }
+    }
+
+    // Puts page and isSearch back after the newest list request could not be applied, so the next
+    // pull-up asks for the same page of the rows that are on screen.
+    private void unwindListRequest(int requestPage){
+        if(requestPage>1){
+            page=requestPage-1;
+        }
+        isSearch=shownSearch;
+    }
 
     @Override
     public void onClick(View view) {
@@ -744,7 +825,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling reloads the plain list from page 1. GETLIST clears isSearch, so
-                // load-more pages the plain list again, while tvSearch keeps its old text.
+                // load-more pages the plain list again; if that reload fails, isSearch goes back
+                // to the kind of rows on screen. tvSearch keeps its old text.
                 page=1;
                 httpPost(GETLIST,getString(R.string.refresh));
                 if(popupWindow!=null){
@@ -770,7 +852,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // isLoadMore tells onSuccess to finish the load-more animation when the reply arrives.
+        // While a list request is still waiting for its reply, the rows on screen may be about to
+        // be replaced, so no further page of them is asked for and the animation ends at once.
+        // This also keeps a second pull-up from raising page twice.
+        if(listRequestPending){
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // isLoadMore tells httpPost that this request was started by pull-up, so its reply
+        // finishes the load-more animation.
         isLoadMore=true;
         // The page is advanced before the request, so the reply is appended as the next page of
         // the list shown: the search results after a search, else the lines.
